The file describes itself as the steps for laying out an inline Box, Row or Column, but Row is promised in the comments only. The policy step for columns accepts a vertical arrangement, and nothing here turns a horizontal arrangement and a vertical alignment into a measure policy. Anyone laying out an inline Row has to leave these steps and find a policy elsewhere.

Please add a measure policy step for rows that respects spacing, layout direction and the incoming constraints. Child weights and per-child alignment may stay unsupported if the documentation says so. Existing callers must not notice anything.

The header and the doc on LayoutSteps both speak of Box, Row and Column, so a reader expects a policy for each. What I find for linear layouts is vertical: spacedColumnPolicy takes an Arrangement.Vertical and hands it to NodeHelpers.columnPolicy. Passing Arrangement.Start there does not compile, and Arrangement.SpaceBetween compiles, because it serves both axes, but yields a column. The need is therefore a missing capability and not a wrong result.

The obvious shape would be another one-line forward, like the neighbouring steps. I have no evidence that NodeHelpers offers a row counterpart, and I don't want to rest the work on a guess. The foundation library's own row policy is not something ordinary Kotlin code can call either. MeasurePolicy, Arrangement.Horizontal and Alignment.Vertical are public, though, and they are enough to write the policy here. The price is that the header's claim that each member is a single NodeHelpers call becomes false, so the header and the object doc must both name the exception.

I want rowPolicy to take a real Alignment.Vertical and not the Alignment companion that spacedColumnPolicy takes. A row that can't be told to centre its children would be half a feature. I also leave out the composer and key. The column step passes them on, probably for group bookkeeping, but a policy built from two values needs no group, and opening one here would force callers to close it. The doc says so, because someone swapping a column for a row would otherwise probably count one group too many when closing.

Since no composer remembers the policy, every recomposition builds a new one. If the private RowPolicy were an ordinary class, each instance would look different to the node and could cause needless measuring. Making it a data class gives equal policies for equal alignment and arrangement, and binding probably compares by equality, as Compose updaters normally do. That part of bindNode still has to be checked, but it affects only the cost and not the layout.

Measuring goes child by child, each receiving the width that the earlier children and gaps leave. Take a maximum width of 100, a spacing of 10 pixels and two children that want 60 and 50. Today there is no step to ask. With the new policy the first child gets 60, the second is offered 100 minus 70, so it takes 30, and the row is exactly 100 wide with children at 0 and 70 when reading left to right. For heights 20 and 40 with no larger minimum, the row is 40 high and CenterVertically puts the first child at 10.

Some edges need care. With unbounded width I must pass Constraints.Infinity untouched, because subtracting from it gives a huge finite number that is not a sensible bound. When a child uses everything, the remainder can go negative, so it is clamped to zero. The running total includes a gap after the last child, which has to come off again, but not for an empty row, where the content width is simply zero. A minimum width larger than the content widens the row, and the arrangement then distributes the extra space.

Direction belongs to the arrangement: arrange receives the layout direction and returns final positions. The children must therefore be placed with place and not placeRelative, which would mirror them a second time. Weights live in parent data whose type is internal to the foundation library, so I don't attempt them; the doc states that weights and per-child alignment are ignored.

Current callers use the box and column steps, and those signatures need no change. Tests should pin the 60 and 50 case in both directions, an unbounded width, an empty row under a nonzero minimum, a child that fills the row followed by another, and CenterVertically with unequal heights. One more should check that two policies built from the same alignment and arrangement are equal.

@@ -2,23 +2,61 @@
  * Renames the NodeHelpers steps for laying out an inline Box, Row or Column node. These steps
  * choose a measure policy, read the density, bind the policy, density, layout direction, view
  * configuration and modifier to the node, run the content and close groups. Each member is a
- * single NodeHelpers call.
+ * single NodeHelpers call, except rowPolicy, whose measure policy is written in this file.
  */
 package layoutsupport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import support.NodeHelpers
 
 /** A Box child's inspector info (support's). */
 typealias InspectorLambda = support.InspectorLambda
 
-/** The steps of an inline Box, Row or Column layout under the names ComposeContentLambda uses (support.NodeHelpers'). */
+/** Measures each child in the width the earlier ones leave. Equal arguments give equal policies. */
+private data class RowPolicy(
+    private val alignment: Alignment.Vertical,
+    private val arrangement: Arrangement.Horizontal
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val spacing = arrangement.spacing.roundToPx()
+        var used = 0
+        val placeables = measurables.map { measurable ->
+            val maxWidth =
+                if (constraints.hasBoundedWidth) (constraints.maxWidth - used).coerceAtLeast(0) else Constraints.Infinity
+            val placeable = measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+            used += placeable.width + spacing
+            placeable
+        }
+        val width = constraints.constrainWidth(if (placeables.isEmpty()) 0 else used - spacing)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        with(arrangement) { arrange(width, widths, layoutDirection, positions) }
+        return layout(width, height) {
+            // arrange has already applied the layout direction, so place must not mirror again.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], alignment.align(placeable.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * The steps of an inline Box, Row or Column layout: support.NodeHelpers' under the names
+ * ComposeContentLambda uses, and rowPolicy.
+ */
 object LayoutSteps {
     /**
      * alignment is the Alignment companion object itself, not a particular alignment value.
@@ -37,6 +75,14 @@
     @JvmStatic
     fun spacedColumnPolicy(alignment: Alignment.Companion, arrangement: Arrangement.Vertical, composer: Composer, key: Int): MeasurePolicy =
         NodeHelpers.columnPolicy(alignment, arrangement, composer, key)
+
+    /**
+     * Takes no composer or key and opens no group. Weights and per-child alignment set on the
+     * children are ignored.
+     */
+    @JvmStatic
+    fun rowPolicy(alignment: Alignment.Vertical, arrangement: Arrangement.Horizontal): MeasurePolicy =
+        RowPolicy(alignment, arrangement)
 
     @JvmStatic
     fun densityInGroup(composer: Composer, key: Int): Density = NodeHelpers.densityInGroup(composer, key)
